On the signup form, the city and skill fields are meant to list every choice when tapped. Today they do so only while the field is untouched. Once a saved city or skill has been filled in, or the worker has typed something, a tap offers only entries matching that text. For a skill written by hand, that can mean nothing at all. A returning worker must clear the field before picking another value. Tapping either field should always offer the complete list, while typing should still narrow the suggestions and free text should stay allowed.

The two dropdown fields rely on an `ArrayAdapter` installed once during setup, and a tap only calls `showDropDown()`. That call opens the popup on whatever the adapter holds at the moment; it does not bring back entries that were filtered out earlier. The comment beside the city threshold says a click shows the full list, and that is true only as long as nothing has filtered the adapter. The cause is therefore state left in the adapter, not the popup call itself.

Two things filter it. The first is typing, which is intended: with a threshold of 1, one character is enough. The second is the prefill. `prefillSavedData` uses the one-argument `setText`, and `AutoCompleteTextView` treats that like typed input: if an adapter is set and the text is long enough, it runs the filter. The prefill is meant for a returning worker, so precisely the person who comes back to change something gets the shortened list.

Take a city list that contains 乌鲁木齐 and 喀什, with 乌鲁木齐 saved. Under the present lines, the prefill filters the adapter on 乌鲁木齐, and `ArrayAdapter` keeps only entries that start with that text or have a word that does. A click then shows 乌鲁木齐 and not 喀什. With the new lines, the prefill leaves the adapter alone and the click installs a complete one before opening, so both names are offered while the field still reads 乌鲁木齐.

The skill field can fare worse because it accepts free text. Suppose the saved skill displays as 电工学徒 and no entry begins with it. Today the filter leaves zero entries, so a touch has nothing to offer, not even the 我自己填 entry that heads the list. With the new lines the touch starts from all of `display`: the self-fill label first, then every job type.

Passing `false` as the second argument of `setText` is the right tool for the prefill, since a stored value is not a search. It is not enough by itself, though. If someone types 乌, picks a match and then taps again, the adapter is still narrowed by 乌, because picking an entry replaces the text without running the filter again. Text restored by the framework after a rotation probably goes through the filtering path as well. So the tap has to restore the list too, whatever happened before it.

For that restoration I prefer a fresh adapter over calling the existing adapter's filter with a null constraint. Filtering is asynchronous, so the popup would have to wait for a callback, and the data change it publishes also makes the field re-evaluate its popup, which can close it again when the text is empty. A new `ArrayAdapter` over the same strings is complete at once, and `showDropDown()` can follow on the next line. The lists are short, so the cost is negligible. Sharing one list between adapters is safe because filtering swaps the adapter's own reference and leaves the list passed in untouched. A small helper, `setAllChoices`, covers both the initial setup and the tap.

The skill field needs some care because it opens from a touch listener that fires for every motion event, not from a click. Swapping the adapter on each event would rebuild it repeatedly during a slight finger movement. I do it only on `ACTION_DOWN` and keep calling `showDropDown()` for every event and returning `false`, so when the popup opens and how the field handles focus and the cursor stay as they are. I leave the city field on its click listener; moving it to touch would change when it opens, which is a separate matter.

Typing after a tap still works as before. The fresh adapter supplies its own filter, so the next character narrows from the full set, and the threshold stays at 1. The item listener for the self-fill entry compares the item itself with `selfLabel` instead of relying on a position, so replacing the adapter does not disturb it. The array conversion in the skill setup has no further use once the helper takes a list.

The multi-choice dialog also writes into a field from code, joining several names with 、. Such a joined string would hardly match any single entry, so the plain `setText` there has the same flaw, and I give it the same `false` argument. It has no callers at present, and the text it writes does not change, so the added argument is harmless either way.

Tests should save a card, open the screen and let the main looper settle, then check that tapping city gives an adapter as long as the city list while the text is unchanged. The same check belongs on skill with a hand-written value, where the count must be the job types plus one. A third case types a character, confirms the list narrows, then taps and expects everything back. `HomeFragment` starts this activity with a plain intent and no extras, so nothing changes for it.

@@ -10,6 +10,7 @@
 package com.jalvetra.app.ui.signup
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
 import android.widget.Toast
@@ -124,7 +125,8 @@
 
     /**
      * Missing keys become empty strings, and city and skill are turned back into display names; a
-     * parse failure is swallowed, leaving the fields blank.
+     * parse failure is swallowed, leaving the fields blank. City and skill are set with filtering
+     * off: a saved value is not a search, and must not narrow the list behind the field.
      */
     private fun prefillSavedData() {
         try {
@@ -137,12 +139,14 @@
 
                 val city = obj.optString("city", "")
                 if (city.isNotEmpty()) {
-                    findViewById<AutoCompleteTextView>(R.id.signup_city).setText(I18n.getDisplayCity(city))
+                    findViewById<AutoCompleteTextView>(R.id.signup_city)
+                        .setText(I18n.getDisplayCity(city), false)
                 }
 
                 val skill = obj.optString("skill", "")
                 if (skill.isNotEmpty()) {
-                    findViewById<AutoCompleteTextView>(R.id.signup_skill).setText(I18n.getDisplayJobType(skill))
+                    findViewById<AutoCompleteTextView>(R.id.signup_skill)
+                        .setText(I18n.getDisplayJobType(skill), false)
                 }
             }
         } catch (_: Exception) {}
@@ -162,11 +166,25 @@
         // back.
         val items = AreaData.xinjiangCities.map { I18n.getDisplayCity(it) }
         acView.textSize = 16f * I18n.textScale
+        setAllChoices(acView, items)
+        // Typing may have narrowed the list since the last click, so every click starts again from
+        // the complete one.
+        acView.setOnClickListener {
+            setAllChoices(acView, items)
+            acView.showDropDown()
+        }
+        // A threshold of 1 makes suggestions appear after one typed character; a click shows the
+        // full list, whatever the field holds.
+        acView.threshold = 1
+    }
+
+    /**
+     * Gives the field a fresh adapter that holds every item. An adapter stays narrowed by the last
+     * text it was filtered with, and showDropDown() alone does not undo that. Filtering never
+     * alters the list passed in, so the same items can be handed over again and again.
+     */
+    private fun setAllChoices(acView: AutoCompleteTextView, items: List<String>) {
         acView.setAdapter(ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, items))
-        acView.setOnClickListener { acView.showDropDown() }
-        // A threshold of 1 makes suggestions appear after one typed character; a click shows the
-        // full list.
-        acView.threshold = 1
     }
 
     private fun setupSkillDropdown() {
@@ -178,13 +196,20 @@
         // jobTypeOptions[i].
         val display = mutableListOf(selfLabel)
         display += JobTypes.jobTypeOptions.map { I18n.getDisplayJobType(it) }
-        val items = display.toTypedArray()
 
         acView.textSize = 16f * I18n.textScale
-        acView.setAdapter(ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, items))
+        setAllChoices(acView, display)
 
         // 点击即弹出下拉面板，不限制只能从列表里选
-        acView.setOnTouchListener { _, _ -> acView.showDropDown(); false }
+        // The complete list is restored once per gesture, when the finger goes down; the later
+        // events of the same touch only keep the panel open.
+        acView.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                setAllChoices(acView, display)
+            }
+            acView.showDropDown()
+            false
+        }
         acView.setOnItemClickListener { parent, _, position, _ ->
             // 选中"我自己填"时清空输入框，方便用户手动打字
             if (parent.getItemAtPosition(position) == selfLabel) acView.setText("")
@@ -209,7 +234,8 @@
                 }
             }
             .setPositiveButton(I18n.t("my_confirm")) { _, _ ->
-                acView.setText(selectedSkills.joinToString("、") { I18n.getDisplayJobType(it) })
+                // Filtering is off here too: the joined names would match no single entry.
+                acView.setText(selectedSkills.joinToString("、") { I18n.getDisplayJobType(it) }, false)
             }
             .setNegativeButton(I18n.t("my_cancel"), null)
             .show()
